A user with only the BANKINFO privilege can create a new supplier together with its bank details. While that supplier is not yet in SUPPLIER for the org, the bank fields on the header stay editable. Bank rows behave differently: once a draft bank row has been saved, it locks for that user, even though the supplier still does not exist. The user then cannot correct a typo in an account number they just entered.

Saved bank rows should stay editable for BANKINFO-only users as long as the header's supplier is not yet in SUPPLIER. They should lock once it is. Nothing should change for users with UPDATEBANKINFO or with neither privilege.

isUpdateFieldAllowed has two bank branches, and they follow different rules. For the Nsuppmas header, a user holding BANKINFO but not UPDATEBANKINFO may edit the bank fields while the suppId is empty or has no row in SUPPLIER for the current org. The comment there states the intent: a parent user with BANKINFO can create both the supplier and its bank details. For NsuppmasBank rows under the same privilege combination, the only test is masRecKey. A null key becomes "" and the row is editable. Any non-null key makes every bank field and currId read-only.

The bank branch already reads the header's suppId through the parent block's document head, but never uses it. That unused variable is the gap. Suppose a BANKINFO-only user creates a supplier, adds a bank row, and saves the draft. The row gets a masRecKey, and the user is locked out of their own unfinished data. The header, by the same rule, still lets them change the matching fields.

The wanted behaviour mirrors the header rule for rows that already carry a key. An unsaved row stays editable exactly as today. A saved row stays editable while the header's suppId is filled in and has no SUPPLIER row for the org, and locks once the supplier exists. I will put the "filled in but not yet in SUPPLIER" test into a small private helper that builds on chkExistsSuppId. That keeps the bank branch readable and gives the condition a name.

I considered making an empty suppId count as open, the way the header treats it. A saved bank row under a header with no supplier id is an odd state, though, and today it is locked. I prefer not to widen access there. So the helper returns false for a null or empty id, and that case keeps its current result.

The old inner condition also re-tested !bankinfoInsertPri, which is always false inside the else-if that already requires bankinfoInsertPri. The rewritten block drops that redundant test. The bankinfoUpdatePri branch and the neither-privilege branch stay as they are. So do the documentHead null check that locks everything, the list of field names, and every other block.

The helper calls chkExistsSuppId, so a saved row under a non-empty suppId now costs one SUPPLIER query per field check. The header branch already pays one or two such queries for its bank fields, so this adds no new kind of work. Unsaved rows return before the lookup. Two comments have to be corrected because they would become false: the class comment, which says BANKINFO alone only reaches bank rows with no masRecKey, and the comment in the bank branch that calls any non-null masRecKey read-only.

Take a BANKINFO-only user and the field bankAcc on a bank row with masRecKey 12. If the header suppId is "S001" with no SUPPLIER row for the org, today the result is false; with the change it is true. If "S002" does exist in SUPPLIER, the result is false both before and after. With masRecKey null, the result is true in both cases, and no query runs. With suppId "" and masRecKey 12, the result stays false.

A test should fix these cases with the privilege pair (BANKINFO only): saved row plus missing supplier gives editable, saved row plus existing supplier gives locked, and unsaved row gives editable without a lookup. It should also confirm that UPDATEBANKINFO still opens every bank field and that having neither privilege still locks them. A field outside the list, such as remark, should keep returning true.

@@ -3,7 +3,9 @@
  * NsuppmasBank child rows, field by field and block by block. Two privileges are read once in the
  * constructor. UPDATEBANKINFO opens bank fields and bank-row removal without conditions. BANKINFO
  * opens bank-row insertion, and on its own lets bank data be entered only for a supplier id not
- * yet in SUPPLIER for the current org, or into bank rows with no masRecKey. The supplier lookup
+ * yet in SUPPLIER for the current org, or into bank rows with no masRecKey. Bank rows that already
+ * carry a masRecKey stay open to BANKINFO alone while the header's supplier id is filled in and not
+ * yet in SUPPLIER for the current org, matching the header bank fields. The supplier lookup
  * runs a database query on each call, and after cleanup clears the ApplicationHome no field is
  * locked.
  */
@@ -93,8 +95,9 @@
                 return false;
             }
             String suppId = ((Nsuppmas) documentHead).getSuppId();
-            // With BANKINFO alone, a non-null masRecKey makes the row's bank fields and currId
-            // read-only, while a null key becomes "" and leaves them editable.
+            // With BANKINFO alone, a null masRecKey becomes "" and leaves the row's bank fields and
+            // currId editable, while a non-null key leaves them editable only as long as the header's
+            // suppId is filled in and not yet in SUPPLIER for this org.
             BigInteger masRecKey = ((NsuppmasBank) rowObject).getMasRecKey();//NsuppmasBanks
             String masRecKeyString = masRecKey == null ? "" : masRecKey.toString();
             // bankId || bankName || bankAcc || bankAccName || subBankId || subBankName || aba || iban || swift || statusFlg || currId
@@ -116,12 +119,13 @@
                     return false;
                 } //Control with the BANKINFO PRI
                 else if (!bankinfoUpdatePri && bankinfoInsertPri) {
-                    //When the bank record has already been saved, the bank information cannot be modified
-                    if (!(masRecKeyString == null || masRecKeyString.length() == 0) || (!bankinfoInsertPri)) {
-                        return false;
-                    } else {
+                    //An unsaved bank record can always be filled in
+                    if (masRecKeyString == null || masRecKeyString.length() == 0) {
                         return true;
                     }
+                    //A saved bank record stays open while its supplier has not been created in the supplier table,
+                    //the same way the header bank fields do; once the supplier exists it cannot be modified
+                    return isSupplierPending(suppId);
                 }
             }
         }
@@ -204,6 +208,17 @@
     }
     
     /**
+     * True when the supplier id is filled in but has no SUPPLIER row for the org yet, which is the
+     * case in which BANKINFO alone may still change saved bank rows. An empty id gives false.
+     */
+    private boolean isSupplierPending(String suppId) {
+        if (suppId == null || suppId.length() == 0) {
+            return false;
+        }
+        return !chkExistsSuppId(suppId);
+    }
+    
+    /**
      * Not final, because cleanup sets it back to null.
      */
     private ApplicationHome applicationHome = null;
